CommonDialog never says how it was closed. dismissCallback takes a Boolean, but it receives false for every dismissal, even after the confirm button is clicked. A caller that wants to act on the answer must keep its own flag in the button actions.

The Boolean should be true when the confirm button closed the dialog and false otherwise. Callers that need more should also be able to tell the confirm button, the cancel button and closing without either button apart. A confirm button that was given no action should close the dialog as confirmed, instead of doing nothing.

The dismiss listener that onCreate installs calls dismissCallback with the literal false. The parameter type promises an answer, but the value carries none: a click on the confirm button, a click on the cancel button, the back key and a tap outside all look the same to the caller. The comment on dismissCallback even states this, so the behaviour is known, but it makes the Boolean useless.

The cause is that nothing in the class remembers which button was clicked. setCancelButton, setConfirmButton and setConfirmButtonText each install a listener that runs the caller's action and then calls dismiss(). By the time the dismiss listener runs, the only fact left is that the dialog has closed. To report something better, the click has to leave a record that the dismiss listener can read.

I keep dismissCallback and its type, and give the Boolean the obvious meaning: true for the confirm button and false for everything else. Code that sets this callback still compiles. The value does change after a confirm click, and that is the purpose of the work. Any caller that sets dismissCallback still has to be checked for code that assumes it always gets false, for example clean-up that should not run after a confirmation.

A Boolean cannot separate a click on the cancel button from the back key. That difference matters when the cancel button is a real second choice rather than a way out. I therefore add a nested enum, CloseReason, with CONFIRM, CANCEL and NO_BUTTON, and a second optional callback, closeCallback, that receives it. Changing the parameter of dismissCallback to the enum would be tidier, but it would break every existing lambda that treats the parameter as a Boolean.

The record is a private property, closeReason, that starts as NO_BUTTON. The order inside the click listener matters here. I know of callers whose button actions receive the dialog itself, such as the one that passes DismissAction.invoke(dialog) to setCancelButton, so an action probably dismisses the dialog before the listener reaches its own dismiss(). If the reason were stored after the action, it would depend on the dismiss message arriving late. Storing it before the action runs removes that dependency, and the second dismiss() has no effect on a dialog that is already closed.

Resetting the record needs the same care. The tempting place is show(), since each showing is a new question. However, Dialog delivers its dismiss notification through a Handler message, so code that calls dismiss() and then show() straight away would clear the record before the first dismissal is reported. I let the dismiss listener copy the value into a local, set closeReason back to NO_BUTTON, and only then call the callbacks. Each dismissal then consumes its own record.

Resetting before the callbacks also covers a callback that shows the same dialog again. That new showing starts from NO_BUTTON, so pressing back on it is not reported as the confirm click from the round before. dismissCallback runs first and closeCallback second, and both get their value from the same local, so the two can never disagree about one dismissal.

There is one more way to get a wrong record. A click on a View is normally posted, so a second click that is already queued can be delivered after the first one has closed the dialog. If it were allowed to write closeReason, it could overwrite CONFIRM with CANCEL before the dismiss message is handled, or leave a stale value for the next showing. I therefore write the reason only while isShowing is true. The caller's action still runs for such a late click, as it does today, so only the report is protected.

Four listeners would now need the same sequence, and a fifth is needed for the confirm default. Repeating the record, the check, the action and the dismissal in each of them would make it easy to forget one step. I put the sequence into one private function, closeOnClick, which takes the button, the reason and the action. The three setters pass the caller's invoke, and the defaults in show() rely on an empty action.

show() currently gives only the cancel button a default listener. A confirm button without a listener does nothing when it is tapped, which was a small gap while every confirmation needed an action. Once dismissCallback can say true, a caller may reasonably leave the action out and handle the answer in the callback, so that button has to close the dialog. I add the same hasOnClickListeners() check for btnConfirm, so a listener that is already on the button is never replaced.

Take a dialog with dismissCallback set and setConfirmButton(R.string.install) called with an action. Under the present lines, a click on confirm runs the action, dismisses the dialog and passes false. Under the new lines, the same click stores CONFIRM, runs the action and dismisses; the listener then passes true to dismissCallback and CONFIRM to closeCallback. If the user presses back instead, dismissCallback gets false both before and after the change, and closeCallback gets NO_BUTTON.

For the cancel button, take a dialog where setCancelButton was never called. Today show() installs a listener that only dismisses, and dismissCallback gets false. Afterwards the click still only dismisses and the Boolean is still false, but closeCallback gets CANCEL. A dismiss() call from code outside any button action counts as NO_BUTTON, because no button was involved. One limit remains: binding is public, so a listener placed directly on a button bypasses closeOnClick and is reported as NO_BUTTON. I state that in the comment on closeCallback rather than try to intercept it.

Several comments become false and have to change with the code. The file header says that every dismissal reports false and that only the cancel button gets a default. The comment on dismissCallback says the same about the value, and the one in onCreate should point to both callbacks, because a dismiss listener set before onCreate is still replaced. The text setters and the blank-text handling in show() have no part in this, so I leave them alone.

Tests should click each button and check both callbacks after the main looper has drained, because the notification arrives as a message. The cases to pin down are confirm through both confirm setters, confirm with no action, cancel with and without an action, back, and a plain dismiss() from code. Two more deserve their own test: an action that calls dismiss() itself must still report its own button exactly once, and a dialog that is confirmed, shown again and closed with back must report true the first time and false the second.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a title, a message and cancel/confirm buttons whose texts and
  * click actions are set through the setter methods before show(). The binding is inflated during
  * construction, so the setters can be called before the dialog is first created. show() hides
- * blank text views and gives the cancel button a plain dismiss if it has no listener yet. Each
- * dismissal after onCreate reports false to dismissCallback.
+ * blank text views and gives each button that has no listener yet a plain dismiss. Each dismissal
+ * after onCreate tells dismissCallback whether the confirm button closed the dialog, and tells
+ * closeCallback which button closed it, if any.
  */
 package app.ui.banner
 
@@ -24,10 +25,35 @@
 class CommonDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
 
     /**
-     * Invoked from the dismiss listener set in onCreate, which always passes false, whether the
-     * dialog closed by a button, back or tapping outside.
+     * Invoked from the dismiss listener set in onCreate. Receives true if the confirm button closed
+     * the dialog, and false if it closed by the cancel button, back, tapping outside or a dismiss()
+     * call from code.
      */
     var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * What closed the dialog, as reported to closeCallback.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** Neither button was clicked: back, a tap outside or a dismiss() call from code. */
+        NO_BUTTON
+    }
+
+    /**
+     * Invoked right after dismissCallback, for callers that must tell the cancel button from back
+     * or a tap outside. A listener put directly on a button through binding records no reason, so
+     * closing the dialog from there reports NO_BUTTON.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Written by a button click, then read and reset by the dismiss listener.
+    private var closeReason = CloseReason.NO_BUTTON
 
     /**
      * Built as a property initializer, so the views exist as soon as the constructor returns and
@@ -77,9 +103,14 @@
             setDimAmount(.6f)
         }
         // Replaces any dismiss listener set before onCreate, so callers should use dismissCallback
-        // instead.
+        // or closeCallback instead.
         setOnDismissListener {
-            dismissCallback?.invoke(false)
+            // Reset here and not in show(): the dismiss message is delivered later, so a show()
+            // right after dismiss() would clear the reason before it is reported.
+            val reason = closeReason
+            closeReason = CloseReason.NO_BUTTON
+            dismissCallback?.invoke(reason == CloseReason.CONFIRM)
+            closeCallback?.invoke(reason)
         }
     }
 
@@ -88,12 +119,13 @@
         // next show(); a title of only spaces counts as blank and is hidden.
         binding.tvTitle.visibility = if (binding.tvTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvContent.visibility = if (binding.tvContent.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The check keeps a listener installed by setCancelButton, so the default only applies
+        // The checks keep listeners installed by the button setters, so a default only applies
         // when none was given.
         if (!binding.btnCancel.hasOnClickListeners()) {
-            binding.btnCancel.setOnClickListener {
-                dismiss()
-            }
+            closeOnClick(binding.btnCancel, CloseReason.CANCEL)
+        }
+        if (!binding.btnConfirm.hasOnClickListeners()) {
+            closeOnClick(binding.btnConfirm, CloseReason.CONFIRM)
         }
         super.show()
     }
@@ -107,23 +139,21 @@
     }
 
     /**
-     * The click runs invoke first and then dismiss, so dismissCallback fires after the caller's
-     * action.
+     * The click runs invoke first and then dismiss, so dismissCallback and closeCallback fire after
+     * the caller's action. They receive false and CloseReason.CANCEL.
      */
     fun setCancelButton(@StringRes resId: Int, invoke: (View) -> Unit) {
         binding.btnCancel.setText(resId)
-        binding.btnCancel.setOnClickListener {
-            invoke(it)
-            dismiss()
-        }
+        closeOnClick(binding.btnCancel, CloseReason.CANCEL, invoke)
     }
 
+    /**
+     * Runs in the same order as setCancelButton, but dismissCallback and closeCallback receive true
+     * and CloseReason.CONFIRM.
+     */
     fun setConfirmButton(@StringRes resId: Int, invoke: (View) -> Unit) {
         binding.btnConfirm.setText(resId)
-        binding.btnConfirm.setOnClickListener {
-            invoke(it)
-            dismiss()
-        }
+        closeOnClick(binding.btnConfirm, CloseReason.CONFIRM, invoke)
     }
 
     /**
@@ -131,8 +161,20 @@
      */
     fun setConfirmButtonText(text: String, invoke: (View) -> Unit) {
         binding.btnConfirm.text = text
-        binding.btnConfirm.setOnClickListener {
-            invoke(it)
+        closeOnClick(binding.btnConfirm, CloseReason.CONFIRM, invoke)
+    }
+
+    /**
+     * Makes a click on button record reason, run action and close the dialog. The reason is stored
+     * before action runs, because action may dismiss the dialog itself. It is stored only while the
+     * dialog is showing, so a click delivered after the dismissal cannot change what is reported.
+     */
+    private fun closeOnClick(button: View, reason: CloseReason, action: (View) -> Unit = {}) {
+        button.setOnClickListener {
+            if (isShowing) {
+                closeReason = reason
+            }
+            action(it)
             dismiss()
         }
     }
